Saving an Amazon instance with the STS role option stores the role ARN in the access key field. Reopening it shows the panel in access-key mode: the ARN sits under the "Access Key" label and the secret row is visible, with the placeholder secret when placeholders are on. So the STS setting is lost on reopen.

The form should reopen such an entry in STS role mode, and isAmazonStsRole should then report true. STS mode should also refuse to save unless the field holds a role ARN, so that a saved entry always reopens correctly.

The panel chooses its starting authentication mode only from the IAM flag. If the IAM flag is set, the IAM button is selected and the key fields start disabled. If it is not set, accessAuthRadioButton is selected unconditionally, and the comment on that block says outright that STS is never the starting mode. The STS listener, though, stores its value in the same bound access key field: selecting stsRole relabels accessTf with the ARN label and hides the secret row. No separate flag records STS. So an instance saved with a role ARN comes back in access-key mode, with the ARN labelled as an access key and an empty secret row asking for a secret that does not exist.

The placeholder logic adds to the confusion. When showDummyPassword is on and the bound access key is non-empty, secretTf is filled with the placeholder text so the secret looks set. For an ARN this means the user sees a "secret" next to a role ARN, which never has one.

Validation has a related gap. isUserInputValid only checks access-key mode, so in STS mode anything passes, including an empty field or a value that is not an ARN at all. And because noAccessKeySaved is computed only from emptiness, a saved ARN counts as a saved access key. If the user later switches such an entry to access keys, they can type a new key and leave the secret empty, and validation accepts it.

The only thing in the saved data that marks an STS entry is the shape of the value: role ARNs start with "arn:". I will detect that prefix with a small private static isRoleArn helper, which trims the value and checks the prefix, plus a ROLE_ARN_PREFIX constant. I considered adding a dedicated field to the bound message to record the mode. That would change the stored format the server relies on, and the class is generated elsewhere, so the ARN shape is the right signal here.

To make the detection reliable, STS mode validation will insist on that same shape. If the user selects STS and the field does not start with the prefix, isUserInputValid shows an error and returns false. Detection and validation then stay in step: anything saved from STS mode will reopen in STS mode. There is no ARN-specific message in the string banks this file uses. I will show CloudConnectorStringBank.Invalid_Access_Key, which is accurate in the sense that the ARN is stored in the access key field, and the comment will say so.

The detection happens in the constructor, right where noAccessKeySaved is read and before the placeholder is set, so it sees only the value bound from instInfo. The new field stsRoleSaved becomes true when isRoleArn holds and the panel is not an Amazon SQL client. The SQL exclusion matters because the radio buttons are not laid out for those clients. Selecting an invisible STS button would hide the secret row and leave the user no way to switch modes. isAmazonSqlClient only reads _vsDialog, which is assigned at the top of the constructor, so calling it there is safe. noAccessKeySaved becomes "empty or a role ARN", and the placeholder condition gains a !stsRoleSaved term so no fake secret appears next to an ARN.

In the initial-mode block, when IAM is not selected and stsRoleSaved is true, I select stsRole and apply the layout its item listener would apply: the ARN label, and the secret label and field hidden. I cannot rely on the listener for this. It is attached only after this block, and even if it were attached it clears accessTf and the request's secret on selection, which would erase the very ARN being restored. Doing the layout by hand without the clearing is therefore both necessary and correct. The field is already enabled in this branch because only the IAM path disables it. When stsRoleSaved is false, the existing access-key selection stays as it is. I will rewrite the block's comment, since "STS is never the starting mode" becomes false.

Take a saved entry with accessKey "arn:aws:iam::123456789012:role/Backup", the IAM flag off, and showDummyPassword true, as with the first constructor. Today the access keys button is selected, the label reads as the access key label, secretTf shows the placeholder, noAccessKeySaved is false, and isAmazonStsRole returns false. After the change, stsRole is selected, the label reads as the ARN label, the secret row is hidden, no placeholder is set, noAccessKeySaved is true, and isAmazonStsRole returns true. updateCVTask is unaffected: IAM is not selected, and the secret text is not the placeholder, so nothing is nulled there.

A second example: the user picks STS and types "role/Backup". Today isUserInputValid returns true because only access-key mode is checked. After the change it shows the Invalid_Access_Key message and returns false. Typing "arn:aws:iam::123456789012:role/Backup", or the same with leading spaces, passes because of the trim. An empty field fails because an empty string does not start with the prefix.

Edge cases remain. If the IAM flag is set and the access key somehow holds an ARN, the IAM branch still wins and the fields stay disabled. stsRoleSaved is true in that case, which only suppresses the placeholder for a field that is disabled anyway. If a saved STS entry is switched to access keys, the STS listener's else branch restores the label and shows the secret row. Because noAccessKeySaved is now true, the user must supply a secret before saving. That is the point: an ARN was never a key pair. The admin-account checkbox listener keeps STS selected when it is already chosen, so a restored STS entry with the admin account enabled still behaves as before.

Callers keep the same constructors and method signatures. VSClientCreationDialog still calls isUserInputValid and updateCVTask. Its isUserInputValid call can now return false for a malformed ARN in STS mode, which is the intended, user-visible difference. isAmazonStsRole reporting true for a restored entry is the other difference a caller would notice, and it is the correct answer.

A test should build the panel through the first constructor with an ARN in accessKey and the IAM flag off, and assert that isAmazonStsRole is true. It should check that a plain key "AKIAEXAMPLE" still starts in access-key mode with the placeholder secret when showDummyPassword is set. It should pin that, with STS selected, a non-ARN value or an empty field makes isUserInputValid return false while a well-formed ARN passes. Finally, a saved ARN switched to access keys with an empty secret must fail with the secret error.

@@ -63,6 +63,11 @@
 {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Prefix every role ARN starts with; a saved access key value that begins with it was stored
+	 * in STS role mode.
+	 */
+	private static final String ROLE_ARN_PREFIX = "arn:";
+	/**
 	 * Defaults to CommCellAware.ASSIGNED and is the context GetAWSVSAClients hands to ClientsUtil.
 	 */
 	private IContext context		= CommCellAware.ASSIGNED;
@@ -80,10 +85,17 @@
 	private JTextField accessTf; 
 	private JTextField secretTf; 
 	/**
-	 * True when the bound access key was empty at construction; in that case isUserInputValid also
-	 * demands a secret, while an entry that already had a key may leave the secret empty.
+	 * True when the bound access key was empty or held a role ARN at construction; in that case
+	 * isUserInputValid also demands a secret in access-key mode, while an entry that already had a
+	 * key may leave the secret empty.
 	 */
 	private boolean noAccessKeySaved=false;
+	/**
+	 * True when the bound access key held a role ARN at construction, so the panel opens in STS
+	 * role mode instead of access-key mode. Never set for Amazon SQL clients, whose auth choice is
+	 * not shown.
+	 */
+	private boolean stsRoleSaved=false;
 	/**
 	 * May be null, as with the first constructor; then the panel is never treated as an Amazon SQL
 	 * client and no priority panel is touched.
@@ -113,12 +125,14 @@
 		this.showDummyPassword = showDummyPassword;
 		accessTf = UIFactory.createTextField(model.getModel("accessKey")); 
 		secretTf = UIFactory.createCVPasswordField(model.getModel("secretkey")); 
-		// Read before the placeholder is set below, so it reflects only the value bound from
-		// instInfo.
-		noAccessKeySaved = accessTf.getText().isEmpty();
+		// Read before the placeholder is set below, so they reflect only the value bound from
+		// instInfo. A saved role ARN counts as no saved access key.
+		stsRoleSaved = !isAmazonSqlClient() && isRoleArn(accessTf.getText());
+		noAccessKeySaved = accessTf.getText().isEmpty() || stsRoleSaved;
 		// An existing key with showDummyPassword fills the secret field with placeholder text so
-		// it looks set; updateCVTask recognises that exact text and drops it.
-		if(!(accessTf.getText().isEmpty()) && showDummyPassword)
+		// it looks set; updateCVTask recognises that exact text and drops it. A saved role ARN has
+		// no secret, so no placeholder is shown for it.
+		if(!(accessTf.getText().isEmpty()) && !stsRoleSaved && showDummyPassword)
 			secretTf.setText("CVS123Sys41");
 		secretTf.setPreferredSize(new Dimension(250, 20));
 		
@@ -187,11 +201,23 @@
 		bPanel.setBorder(new TitledBorder(IdasStringBank.Amazon_Auth_Type.getI18n()+ ":"));
 		LayoutUtils.addRow(this, new JComponent[]{bPanel}, 2, true);
 		
-		// Initial mode comes from the IAM flag: if it is not set, access keys are selected, so STS
-		// is never the starting mode; if it is set, the key fields start disabled.
+		// Initial mode comes from the IAM flag: if it is set, the key fields start disabled. If it
+		// is not set, a saved role ARN selects STS with the same layout its listener would apply,
+		// minus the clearing, since the listener is not attached yet; otherwise access keys are
+		// selected.
 		if(!iamAuthRadioButton.isSelected())
 		{
-			accessAuthRadioButton.setSelected(true);
+			if(stsRoleSaved)
+			{
+				stsRole.setSelected(true);
+				accessLabel.setText(IdasStringBank.ARN.getI18n());
+				secretLabel.setVisible(false);
+				secretTf.setVisible(false);
+			}
+			else
+			{
+				accessAuthRadioButton.setSelected(true);
+			}
 		}
 		else
 		{
@@ -357,6 +383,14 @@
 		return stsRole != null && stsRole.isSelected();
 	}
 	
+	/**
+	 * Tells whether a value entered in the access key field has the form of a role ARN.
+	 */
+	private static boolean isRoleArn(String value)
+	{
+		return value != null && value.trim().startsWith(ROLE_ARN_PREFIX);
+	}
+	
 	public IContext getContext()
 	{
 		return context;
@@ -420,9 +454,10 @@
 	@Override
 	public boolean isUserInputValid()
 	{
-		// Only access-key mode is checked. For example, a new entry with a key but an empty secret
-		// fails with the secret error, while an entry that had a saved key passes with an empty
-		// secret.
+		// Access-key mode checks the key pair. For example, a new entry with a key but an empty
+		// secret fails with the secret error, while an entry that had a saved key passes with an
+		// empty secret. STS mode requires the field to hold a role ARN, so the entry reopens in
+		// STS mode; the error names the access key because the ARN is stored in that field.
 		if(accessAuthRadioButton.isSelected()){
 			if(accessTf.getText().isEmpty()){
 				Utilities.showErrorMessage(CloudConnectorStringBank.Invalid_Access_Key.getI18n());
@@ -433,6 +468,10 @@
 				return false;
 			}
 		}
+		else if(isAmazonStsRole() && !isRoleArn(accessTf.getText())){
+			Utilities.showErrorMessage(CloudConnectorStringBank.Invalid_Access_Key.getI18n());
+			return false;
+		}
 		return true;
 	}
 }
